Once a source has run past its expected length, a further read still goes to the delegate, whose own failure can hide the length error, and trimming can remove bytes the caller already had. Later reads should fail immediately with the same length error, leaving delegate and sink untouched.

When bytesRead is already above expectedLength, the present code does not stop. It sets localByteCount to 0 and carries on, so the delegate probably still gets a zero-byte request even though the outcome is settled. If that delegate has been closed or is broken by then, its own exception can surface in place of the length error that explains what went wrong.

The second weakness is in the trimming. The excess is computed from the running total, bytesRead - expectedLength, and taken off sink.size. That is right for the read that first crosses the limit, but on a later read the total still includes the earlier overrun. Say 100 bytes are expected and 110 have been counted. The caller retries with a sink holding 50 bytes, and a careless delegate hands over 5 despite being asked for 0. The total becomes 115, the excess 15, and retainedSize is 55 - 15 = 40, so 10 of the caller's own bytes go too. A well-behaved delegate returns nothing for a zero-byte request, so this takes a misbehaving one, but catching those is what this wrapper is for.

I could compute the excess per read instead, but that would still consult the delegate for no benefit. Throwing before any byte count is chosen settles both problems: the same retry fails with "expected 100 bytes but got 110" and the sink keeps its 50 bytes. It also guarantees that the total is within the limit whenever a read proceeds, so the excess can never be larger than what that read delivered. I want that stated beside the calculation, since its correctness depends on it.

The first overrun keeps its arithmetic: 90 counted plus 20 more gives an excess of 10. A total exactly equal to expectedLength does not trigger the early failure, so enforced sources still return -1 there. A test should overrun once, then read again with a delegate that throws or returns bytes, and check the message, the sink contents and that the delegate is not called. The class description should mention the repeated failure as well.

@@ -2,7 +2,8 @@
  * Source wrapper that counts the bytes read from a delegate. It fails with an IOException when the
  * stream ends short of the expected length or runs past it. With enforceLength set, reads are
  * capped at the remaining byte count, and the wrapper reports end of stream once that count is
- * reached.
+ * reached. After the stream has run past the expected length, every later read fails with the same
+ * error and leaves the delegate and the sink alone.
  */
 package unnamed;
 
@@ -28,10 +29,15 @@
         try {
             long localByteCount;
 
+            // An earlier read already exceeded the expected length. Nothing the delegate does now
+            // can change that, so fail again without asking it for more.
+            if (bytesRead > expectedLength) {
+                throw new IOException("expected " + expectedLength +
+                        " bytes but got " + bytesRead);
+            }
+
             // Determine effective byte count to read
-            if (bytesRead > expectedLength) {
-                localByteCount = 0; // Already exceeded expected length
-            } else if (enforceLength) {
+            if (enforceLength) {
                 long remaining = expectedLength - bytesRead;
                 if (remaining == 0) return -1; // End of stream reached
                 // Capping at the remaining count keeps a well-behaved delegate from overshooting;
@@ -56,6 +62,9 @@
             // 100 bytes but got 80".
             if (lengthInvalid) {
                 if (result > 0 && bytesRead > expectedLength) {
+                    // The total was within the expected length before this read, so the excess
+                    // consists only of bytes this read delivered. Anything the sink held
+                    // beforehand is kept.
                     long excess = bytesRead - expectedLength;
                     long retainedSize = sink.size - excess;
 
